Tapping the settings button on the transfer-complete screen picks exactly one settings screen and launches it. If the device has no activity for that screen, the launch throws, the transfer-complete screen closes and the user gets no settings page at all, even when a broader SIM or network page exists. The button should move on to the next most relevant settings page when the preferred one is missing. The preferred page for each situation must stay as it is today, and if nothing at all can be opened the failure should still surface as it does now.

Case 5 of onClick handles the settings tap. It looks up the subscription by the PROFILE_ICCID extra, then builds a single intent: the embedded-subscription management action when OEM customization is supported, the all-SIM-profiles action when no subscription is found, and ACTION_NETWORK_OPERATOR_SETTINGS with the subscription id otherwise. It adds the new-task flag and calls startActivity once.

The weakness is that single attempt. None of these three actions is guaranteed to have a handler on every device, and two of them are written as raw strings instead of Settings constants, which hints that they are less widely available. When there is no handler, startActivity throws ActivityNotFoundException. The finally block closes the transfer-complete screen and the exception carries on out of the click handler, which probably ends the process. The existing comment even names this situation as the example for the finally block, so it is a known outcome with no recovery.

What I want is an ordered list of screens instead of one choice. The branches already imply a natural order. The OEM page is the most tailored, the operator page is specific to one subscription, and the all-SIM-profiles page is general but still about SIMs. I put ACTION_WIRELESS_SETTINGS at the end, because without it the case with no customization and no subscription would have only one entry and nothing to fall back on.

The first entry of the list has to equal what is launched today, because on a device that has the preferred page nobody should notice a difference. With customization on, the OEM intent is added first, still carrying source_type. With customization off and a subscription found, operator settings is first. With customization off and no subscription, neither of those is added and the all-SIM-profiles page is first. That covers every branch of the present code.

One consequence is that the subscription now matters in the OEM case too. At the moment the lookup runs there but its result is ignored, and the comment above it says so. In the new order a found subscription adds operator settings as the second choice behind the OEM page, so that comment becomes false and needs rewording. The warning about a missing subscription id stays limited to the situation where customization is off, since that is when it is written now.

Take customization off and subscription id 3 on a device without an operator settings activity. Under the present lines the intent is ACTION_NETWORK_OPERATOR_SETTINGS with EXTRA_SUB_ID 3, startActivity throws, the screen finishes and the exception propagates. Under the new lines the same intent is tried first, the exception is caught, a warning names the action, and the all-SIM-profiles page is launched. The screen then finishes normally, and wireless settings is never tried because the second attempt succeeds.

Now take customization on, no matching subscription, and a device that lacks both the embedded-subscription page and the all-SIM-profiles page. Today only the first is attempted and the click fails. With the list there are three entries: the OEM page, all SIM profiles, and wireless settings. The first two are skipped with a warning each and the third opens. If the OEM page does exist, it opens on the first attempt just as it does now.

I consider asking the package manager whether each intent resolves before launching it. I prefer to launch and catch, because resolution queries are subject to package visibility rules on newer platform versions and could report a page as missing when it would in fact start. An up-front check also leaves a small gap between the question and the launch. The exception from startActivity is the definitive answer, and it arrives synchronously, so moving on to the next entry is straightforward.

I catch only ActivityNotFoundException. A SecurityException, for instance, means that a page exists but refuses this caller, which points to a configuration mistake that should not be hidden by quietly opening something else. It therefore propagates after the screen finishes, as it does now. When the last entry is missing as well, its ActivityNotFoundException is rethrown, so a device with no suitable page still fails with the same kind of exception. Swallowing it would close the screen with no sign that anything went wrong.

The try and finally in case 5 stays around the whole sequence, not around each attempt. That way the transfer-complete screen finishes exactly once, after a page has opened or after every entry has failed, and it remains available as the launching activity while the attempts run. The new-task flag moves into the private method that walks the list, so each candidate gets it and none of them can be launched without it. That method takes a plain Activity, since it needs nothing from the specific screen class.

I do not go as far as the top-level settings page for the last resort. Wireless settings is closer to what someone who has just moved an eSIM is looking for, and it avoids dropping them at a root menu. It still has to be checked how these pages behave if the transfer-complete screen can be reached during device setup, but the present code already launches settings pages from this same tap, so the question is not a new one.

A test should pin the first intent for all three situations, including the source_type and subscription id extras and the new-task flag, to prove that the normal path is unchanged. It should then make startActivity throw ActivityNotFoundException for the first action and assert that the next action in order is launched and that finish is called once. Two further cases are worth having: every action missing, where the exception must still escape after finish, and a SecurityException on the first attempt, where no second launch may follow.

@@ -5,11 +5,13 @@
  * screen with a result, calls one of its handler methods, shows a confirm dialog or launches
  * another activity. Whoever creates a listener must pair each index with the matching activity
  * type. Some cases also use the shared TransferProfileSidecar singleton, either reading its state
- * or cancelling a transfer.
+ * or cancelling a transfer. The settings case tries several settings screens in turn, from the most
+ * to the least specific, and opens the first one the device provides.
  */
 package com.android.euicc.ui.transfer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.Settings;
 import android.telephony.SubscriptionInfo;
@@ -26,6 +28,9 @@
 import com.android.euicc.ui.dsds.SimMissingActivity;
 import com.android.euicc.util.DeviceInfo;
 import com.google.android.euicc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Click listener shared by the transfer screens; {@code caseIndex} selects the action to run. */
 public final class ActivityClickListener implements View.OnClickListener {
@@ -89,34 +94,36 @@
             case 5:
                 BaseActivity target2 = this.target;
                 // The ICCID comes from the PROFILE_ICCID extra of the activity's launch intent;
-                // the lookup result only matters below when OEM customization is off.
+                // the lookup result decides whether operator settings is one of the candidates.
                 SubscriptionInfo subscriptionByIccid = ViewCompat$Api30Impl.getSubscriptionByIccid(target2, ((TransferCompleteActivity) target2).getIntent().getStringExtra("PROFILE_ICCID"));
                 EuiccLog.get().i("onSettingClick");
-                Intent settingsIntent;
-                // Branch order matters: OEM customization wins even when a subscription was found;
-                // otherwise a missing subscription opens the all-SIM-profiles screen and a found
-                // one opens operator settings. For example, with customization off and
-                // subscription id 3, the intent is ACTION_NETWORK_OPERATOR_SETTINGS with
-                // EXTRA_SUB_ID set to 3.
+                // Order matters: candidates go from the most to the least specific screen, and
+                // later ones are only used when the device lacks the earlier ones. OEM
+                // customization wins even when a subscription was found. For example, with
+                // customization off and subscription id 3, the first candidate is
+                // ACTION_NETWORK_OPERATOR_SETTINGS with EXTRA_SUB_ID set to 3, followed by the
+                // all-SIM-profiles screen and then wireless settings.
+                List<Intent> settingsIntents = new ArrayList<>();
                 if (DeviceInfo.supportOemCustomization(target2)) {
                     EuiccLog.get().i("onSettingClick source type: " + ((TransferCompleteActivity) this.target).sourceType);
-                    settingsIntent = new Intent("android.telephony.euicc.action.MANAGE_EMBEDDED_SUBSCRIPTIONS");
-                    settingsIntent.putExtra("source_type", ((TransferCompleteActivity) this.target).sourceType);
+                    Intent oemIntent = new Intent("android.telephony.euicc.action.MANAGE_EMBEDDED_SUBSCRIPTIONS");
+                    oemIntent.putExtra("source_type", ((TransferCompleteActivity) this.target).sourceType);
+                    settingsIntents.add(oemIntent);
                 } else if (subscriptionByIccid == null) {
-                    settingsIntent = new Intent("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS");
                     EuiccLog.get().w("Can't find active subscription Id");
-                } else {
-                    settingsIntent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
-                    settingsIntent.putExtra(Settings.EXTRA_SUB_ID, subscriptionByIccid.getSubscriptionId());
-                }
-                // Whichever of the three intents was built gets FLAG_ACTIVITY_NEW_TASK, so the
-                // settings screen starts in its own task.
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The finally block finishes the transfer-complete screen even when startActivity
-                // throws, for example when no activity handles the intent; the exception still
-                // propagates after finish.
+                }
+                if (subscriptionByIccid != null) {
+                    Intent operatorIntent = new Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS);
+                    operatorIntent.putExtra(Settings.EXTRA_SUB_ID, subscriptionByIccid.getSubscriptionId());
+                    settingsIntents.add(operatorIntent);
+                }
+                settingsIntents.add(new Intent("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS"));
+                settingsIntents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                // The finally block finishes the transfer-complete screen even when launching
+                // throws, for example when the device has none of the candidates; the exception
+                // still propagates after finish.
                 try {
-                    ((TransferCompleteActivity) this.target).startActivity(settingsIntent);
+                    startFirstAvailable(target2, settingsIntents);
                 } finally {
                     ((TransferCompleteActivity) this.target).finish();
                     BuildCompat.isAtLeastU();
@@ -214,6 +221,27 @@
     }
 
     /**
+     * Starts the first of {@code intents} that some activity on the device handles, each in its own
+     * task. Only a missing activity moves on to the next intent; any other failure propagates at
+     * once. If no intent can be handled, the exception of the last one is rethrown.
+     */
+    private static void startFirstAvailable(Activity activity, List<Intent> intents) {
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (i == intents.size() - 1) {
+                    throw e;
+                }
+                EuiccLog.get().w("No activity for " + intent.getAction() + ", trying next settings screen");
+            }
+        }
+    }
+
+    /**
      * Sets the same two fields as the two-argument constructor; the float array is not read.
      */
     public ActivityClickListener(BaseActivity activity, int caseIndex, float[] fs) {
